Saving other info or editing user info writes extra request fields into the map the caller passed in, as do the shared GET and POST request methods. A caller that reuses its map then finds a token, app id and request time among its own fields, and a read-only map fails outright. Requests should send the same fields as today but leave the caller's map untouched.

Both saveOtherInfo and editUserInfo take a map built by the caller and immediately put access_token into it. They then hand the same object to postSignedRequest, which puts app_id and request_time into it as well. getRequest does likewise with app_id. None of these methods owns the map it receives, so the request's bookkeeping ends up in the caller's data. Callers do pass their own map to both saveOtherInfo and editUserInfo, so this path is in real use.

Take editUserInfo with app id 25, token "t1" and a map holding only nickname = "Ann", at second 1700000000. Under the present lines the form carries nickname, access_token, app_id and request_time, and afterwards the caller's map holds all four entries too. With a copy, the form carries the same four entries while the caller's map still holds just nickname. If the same map arrives wrapped by Collections.unmodifiableMap, the present code throws UnsupportedOperationException at the first put; with a copy the request goes ahead.

There is a subtler effect in postSignedRequest. The request time is written into the URL string and into the map, and the two are meant to agree. If one map serves two calls a second or more apart, the second call overwrites request_time in the object the first call handed to HttpClient, while the first URL keeps the old value. Whether that does harm depends on when HttpClient reads the map, which still has to be checked, but giving every call its own map removes the question.

Copying only inside getRequest and postSignedRequest is not enough, because access_token is put into the map before postSignedRequest runs. Copying only in the two wrappers is not enough either, since the request methods are public and accept any map. So I copy in all four. The two wrappers therefore copy twice, which costs little for a handful of form fields. Removing the extra keys after the call would be worse: it would race with the sending, lose a caller's own value under the same key, and still fail on a read-only map. I use HashMap for the copies, since only the key and value pairs should matter; if HttpClient does anything sensitive to iteration order, that is worth a quick check.

Precedence stays as it is: the puts come after the copy, so a caller's own access_token, app_id or request_time is still overridden. A null map still ends in a NullPointerException, now from the HashMap constructor. The visible difference is that callers can no longer read the added keys back from their map. A test should pass a one-entry map through each of the four methods and assert that it is unchanged, assert that the outgoing parameters contain the added keys, and repeat with an unmodifiable map. For the POST case it should also check that request_time in the URL equals the one in the form.

@@ -264,9 +264,10 @@
      * @return
      */
     public static Subscription saveOtherInfo(int appId, String accessToken, Map<String, Object> params, ResultCallback<String> callback) {
-        params.put("access_token", accessToken);
-
-        return postSignedRequest(appId,"v1/pass.other/save.html", params, callback);
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("access_token", accessToken);
+
+        return postSignedRequest(appId,"v1/pass.other/save.html", requestParams, callback);
     }
 
     /**
@@ -278,9 +279,10 @@
      * @return
      */
     public static Subscription editUserInfo(int appId, String accessToken, Map<String, Object> params, ResultCallback<String> callback) {
-        params.put("access_token", accessToken);
-
-        return postSignedRequest(appId,"v1/pass.user/edit.html", params, callback);
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("access_token", accessToken);
+
+        return postSignedRequest(appId,"v1/pass.user/edit.html", requestParams, callback);
     }
 
     /**
@@ -297,17 +299,33 @@
         return postSignedRequest(appId,"v1/pass.login/logout.html", params, callback);
     }
 
+    /**
+     * GET请求，附加app_id
+     *
+     * @param params   请求参数(不会被修改)
+     * @param callback 网络回调
+     * @return
+     */
     public static Subscription getRequest(int appId, String url, Map<String, Object> params, ResultCallback callback) {
-        params.put("app_id", String.valueOf(appId));
-        return HttpClient.getInstance().getQuery(url, params, callback);
-    }
-
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("app_id", String.valueOf(appId));
+        return HttpClient.getInstance().getQuery(url, requestParams, callback);
+    }
+
+    /**
+     * POST请求，附加app_id和request_time
+     *
+     * @param params   请求参数(不会被修改)
+     * @param callback 网络回调
+     * @return
+     */
     public static Subscription postSignedRequest(int appId, String url, Map<String, Object> params, ResultCallback callback) {
-        params.put("app_id", String.valueOf(appId));
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("app_id", String.valueOf(appId));
         long requestTime = System.currentTimeMillis() / 1000;
-        params.put("request_time", String.valueOf(requestTime));
+        requestParams.put("request_time", String.valueOf(requestTime));
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url).append("?").append("app_id=").append(appId).append("&request_time=").append(requestTime);
-        return HttpClient.getInstance().postForm(urlBuilder.toString(), params, callback);
+        return HttpClient.getInstance().postForm(urlBuilder.toString(), requestParams, callback);
     }
 }
